The AI prompt button only works in editors that hand the keyboard an extracted-text snapshot. Many apps return no snapshot, and the user who has typed a question there gets "Please input text" anyway. When no input connection exists at all, the click crashes the keyboard with a NullPointerException. The button should send whatever text the field actually holds, reading it around the cursor when no snapshot is offered. When no text can be read at all, it should show the usual snackbar instead of crashing. Blank-text handling and everything else the button does should stay as it is.

Action 0 of the listener takes the KeyboardIME's current input connection and asks it for an ExtractedText with a fresh ExtractedTextRequest and flags 0. It then tests in a single expression that the snapshot is non-null, that its text is non-null, and that the trimmed text is not empty. Only then does it store the trimmed text in pendingText, switch the layouts and call sendAiRequest. Any other outcome goes to the snackbar branch with "Please input text".

There are two weaknesses in that flow. First, getCurrentInputConnection may return null, for example when the keyboard is shown but no editor is bound. The present code calls getExtractedText on it straight away, so the click dies with a NullPointerException inside the IME. Second, getExtractedText is optional for editors. Plenty of custom editors and web fields return null from it even though they expose their text through getTextBeforeCursor, getSelectedText and getTextAfterCursor. In those fields the current code treats a full question as if the user had typed nothing and tells them to input text. That is the part a user of the AI button notices first.

What I want is one place that answers the question "what text does the focused field hold", with a sensible order of sources. The snapshot stays the first choice because it returns the whole field in one call and is what the button already relies on. When the snapshot is missing, or present but carrying null text, the fallback is the three cursor-relative calls. When nothing at all can be read, including the no-connection case, the answer is null, and the existing blank-text check then routes to the snackbar.

I put this in a private static helper on the listener rather than inline in the switch. The case 0 block is already long, and the fallback needs several null checks of its own. A separate method with its own comment keeps the branch readable and lets the blank check work on one CharSequence instead of reaching through extractedText.text twice. The helper is static because it needs nothing from the listener's fields, only the connection. It returns a CharSequence, not a String, so the snapshot's text goes through unchanged when it is available. StringsKt.trim already accepts any CharSequence, so the trimming and the existing toString stay the same in shape.

For the fallback I join, in order, the text before the cursor, the selected text and the text after the cursor. The platform defines the before and after calls relative to the selection when one exists. Text before the cursor ends at the selection start and text after begins at the selection end. So concatenating the three rebuilds the field without doubling the selected part. When there is no selection, getSelectedText usually returns null or an empty sequence, and the join is simply before plus after. Each of the three may be null on its own, so I append only the non-null pieces. If all three are null, the helper returns null rather than an empty builder, so "nothing readable" stays different from "readable but empty" for anyone reading the helper. Both end in the snackbar either way.

The cursor-relative calls need a length. I introduce one constant on the class for that limit and use it for both sides, set to 10000 characters. That is far more than anyone types into a prompt, and it keeps a misbehaving editor from handing over an unbounded buffer. I considered passing the flag that asks for styled text. The prompt is only trimmed and turned into a string, so styling is useless, and flags 0 matches what the snapshot call already uses.

Another option the code suggests is to keep the snapshot request but set hintMaxChars or other fields on the ExtractedTextRequest in the hope that more editors answer. That does nothing for editors that don't implement extraction at all, and those are exactly the failing ones, so it does not address the gap. I also considered preferring the selected text over the whole field when the user has selected something. That changes what gets sent in fields that work today, and pendingText is probably consumed elsewhere in the IME with the whole field in mind. So I leave the content choice as it is: the whole field, read from a second source only when the first one is missing.

The no-connection case needs no special message. Today it crashes. After the change the helper returns null before touching the connection, the blank check fails, and the existing snackbar path runs. That path already reads the IME's current binding and its rootLayout on its own and is left alone, including its checkNotNull. The message text "Please input text" stays the same, so nothing new appears for the user besides the snackbar where there used to be a crash.

Concretely, take a field whose editor returns null from getExtractedText and holds "hello world" with the cursor at the end. Today the condition is false because the snapshot is null, and the user sees "Please input text". With the helper, the before-cursor text is "hello world", the selection is null and the after-cursor text is empty. The joined sequence is "hello world", it trims to length 11, pendingText becomes "hello world", and the AI request goes out in ChatMode.AiChat as for any other field.

Second example: a field that supports extraction and holds "  hi ". Today the snapshot text trims to "hi" with length 2 and the request is sent with pendingText "hi". With the helper the snapshot is still the first source and is returned as is, so the result is identical, "hi". The same holds for "   ", which still trims to length 0 and shows the snackbar. The existing comment's examples stay true. I only reword its last clause, which talks about a null snapshot or null text. That no longer describes the situation exactly, because a null snapshot now leads to the fallback. Only text that cannot be read at all ends in the snackbar.

The top-of-file description of action 0 also has to mention the fallback and the missing-connection behaviour, otherwise it would still claim the text comes only from the extracted snapshot. The removed checkNotNullExpressionValue on extractedText.text has no counterpart. The helper's result is already checked for null in the boolean just above the use, so the value reaching trim is known to be non-null.

Imports need no change. ExtractedText, ExtractedTextRequest and InputConnection are already imported, and the helper still uses all three. StringBuilder and CharSequence come from java.lang. Actions 1 and the default branch are untouched: the mic toggle, the permission redirect to TestActivity and the height broadcast with its SharedPreferences write keep their exact lines. The constructor and the three public fields keep their names and meaning, so anything building these listeners still compiles and behaves the same.

A test for this should use a fake InputConnection. It should check that a non-null snapshot wins even when the cursor calls would return something else, and that a null snapshot with before "ab", selection "cd" and after "ef" yields "abcdef". A null snapshot with all three cursor calls returning null should yield null, and a null connection should yield null without any call being made. At the listener level, a null connection should now show the snackbar instead of throwing, and "  hi " should still produce pendingText "hi".

@@ -3,7 +3,10 @@
  * code fixed at construction. The target and extra fields carry the objects each behaviour casts
  * them to. Action 0 reads the focused field's text through the KeyboardIME input connection; if
  * the text is not blank, it stores it trimmed as pendingText, switches the layouts to the result
- * view and sends it as an AI chat request, and otherwise it shows a snackbar. Action 1 starts or
+ * view and sends it as an AI chat request, and otherwise it shows a snackbar. Editors that offer no
+ * extracted-text snapshot are read instead through the text before the cursor, the selection and
+ * the text after the cursor; with no input connection, or nothing readable, the snackbar is shown
+ * as for blank text. Action 1 starts or
  * stops speech recognition when the record-audio permission is granted, and otherwise opens
  * TestActivity. Every other code broadcasts a fixed keyboard height locally and saves it to shared
  * preferences.
@@ -55,6 +58,10 @@
     public final /* synthetic */ Object target;
     public final /* synthetic */ Object extra;
 
+    // Upper bound, in characters, for each side of the cursor when action 0 has to read the field
+    // through getTextBeforeCursor and getTextAfterCursor instead of an extracted-text snapshot.
+    private static final int SURROUNDING_TEXT_LIMIT = 10000;
+
     public /* synthetic */ ActionClickListener2(Object obj, int i, Object obj2) {
         this.action = i;
         this.target = obj;
@@ -77,17 +84,16 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
                 InputConnection inputConnection = ime0.getCurrentInputConnection();
-                ExtractedTextRequest extractedTextRequest = new ExtractedTextRequest();
-                ExtractedText extractedText = inputConnection.getExtractedText(extractedTextRequest, 0);
+                CharSequence fieldText = readFieldText(inputConnection);
 
                 // Blank input is rejected after trimming. For example, text "  hi " trims to "hi"
                 // (length 2) and goes ahead, while "   " trims to length 0 and falls to the
-                // snackbar branch, as does a null snapshot or null text.
-                boolean b = extractedText != null && extractedText.text != null && StringsKt.trim(extractedText.text).length() > 0;
+                // snackbar branch, as does a field whose text cannot be read at all (no input
+                // connection, or neither a snapshot nor any text around the cursor).
+                boolean b = fieldText != null && StringsKt.trim(fieldText).length() > 0;
                 if (b) {
 
-                    Intrinsics.checkNotNullExpressionValue(extractedText.text, "extractedText.text");
-                    ime0.pendingText = StringsKt.trim(extractedText.text).toString();
+                    ime0.pendingText = StringsKt.trim(fieldText).toString();
                     final ChatMode mode = ChatMode.AiChat;
                     ime0.applyMenuCardStyle(mode);
 
@@ -227,4 +233,60 @@
                 break;
         }
     }
+
+    /**
+     * Returns the whole text of the field behind the given connection, or null when none can be
+     * read. The extracted-text snapshot is preferred because it holds the entire field in one call;
+     * editors that return no snapshot, or a snapshot without text, are read around the cursor
+     * instead. A null connection yields null without any call being made.
+     */
+    private static CharSequence readFieldText(InputConnection inputConnection) {
+        if (inputConnection == null) {
+            return null;
+        }
+        CharSequence extracted = readExtractedText(inputConnection);
+        if (extracted != null) {
+            return extracted;
+        }
+        return readSurroundingText(inputConnection);
+    }
+
+    /**
+     * Asks the editor for a full extracted-text snapshot and returns its text, or null when the
+     * editor offers no snapshot or the snapshot carries no text.
+     */
+    private static CharSequence readExtractedText(InputConnection inputConnection) {
+        ExtractedTextRequest extractedTextRequest = new ExtractedTextRequest();
+        ExtractedText extractedText = inputConnection.getExtractedText(extractedTextRequest, 0);
+        if (extractedText == null) {
+            return null;
+        }
+        return extractedText.text;
+    }
+
+    /**
+     * Rebuilds the field from the text before the cursor, the selected text and the text after the
+     * cursor, joined in that order. The before and after parts are measured from the selection
+     * edges, so a selection is not counted twice. Each side is capped at SURROUNDING_TEXT_LIMIT
+     * characters. Returns null when all three parts are null.
+     */
+    private static CharSequence readSurroundingText(InputConnection inputConnection) {
+        CharSequence before = inputConnection.getTextBeforeCursor(SURROUNDING_TEXT_LIMIT, 0);
+        CharSequence selected = inputConnection.getSelectedText(0);
+        CharSequence after = inputConnection.getTextAfterCursor(SURROUNDING_TEXT_LIMIT, 0);
+        if (before == null && selected == null && after == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (before != null) {
+            builder.append(before);
+        }
+        if (selected != null) {
+            builder.append(selected);
+        }
+        if (after != null) {
+            builder.append(after);
+        }
+        return builder;
+    }
 }
